A claim or tao request is answered later, and the button may show a different gift by then, as happens when a list row is reused. The answer is then written onto whichever gift the button shows now: that gift can be marked as out of codes, or be replaced by the claimed one, and the success dialog can be skipped, start the wrong game or tao the wrong gift. An answer and its dialogs should always concern the gift that was tapped. The gift now on the button should stay untouched. When the button still shows the tapped gift, nothing should change.

Both request functions read `giftData!!.giftId` when they send, and then forget which gift that was. Everything in their callbacks goes back to the `giftData` field when the response arrives. That field describes what the button shows at that moment, which is only the tapped gift if nothing called `setGiftInfo` in between.

That assumption is weak for this view. The program uses the button inside a list holder, `HeavyRecommendPrivilegeGiftHolder`, and such holders are probably recycled while the user scrolls. A page refresh that binds new data would have the same effect, so a slow response is enough to make the two gifts differ.

Take a button showing gift 101 with status 1. The user taps it, and before the answer arrives the button is given gift 202 with status 4 and amount 30. The server then answers with result code 1012. In the present `updateStatusFromResponse`, `giftData` is gift 202, so 202 gets status 3 and amount 0, and the posted `GiftButtonHolder` carries 202 as well. The holder therefore announces 202 as exhausted, while no button learns anything about 101.

The success path goes wrong differently. Suppose the answer holds gift 101 with status 2 and a code. The check `giftData!!.status == 1` reads 4 from gift 202, so the success dialog never appears although the claim worked. Then `applyGiftInfo` resets the object of 202 and fills it with the fields of 101, so the button now holds the wrong gift for its place in the list.

The dialogs have the same weakness after they open. The positive button of the claim dialog reads `giftData!!.gamePackage` at the click, and the tao dialog calls `requestTaoGift()` with no argument, so it asks for whatever the button holds by then. Both actions belong to the gift whose code the dialog displays.

Keeping a reference to `giftData` at send time would not help. When a gift is already present, `applyGiftInfo` calls `reset` on the existing object and refills it, so the kept reference would turn into gift 202 along with the field. The request needs its own copy, and `GiftData.copyOf` already makes one. `requestGift` can take it as its first step, because it is called directly from the tap.

A simpler remedy would be to drop any answer whose gift is no longer on the button. I reject it because the claim has already happened on the server: the user would never see the code, and other buttons for gift 101 would keep offering it. The answer is still valuable; it only has to reach the right data.

Working purely on the copy is not right either. While the button still shows the tapped gift, its own `giftData` should change directly, as it does now, and the dialog check should see the current status. With two quick claims, for example, the first answer can move the status away from 1, and the second answer then opens no second dialog. A copy frozen at the tap would lose that.

So I let a small function, `resolveTarget`, decide when the answer arrives. It returns the live `giftData` if its `giftId` equals that of the copy, and the copy otherwise. The status checks, the refill and the broadcast all use that result. In the ordinary case they work on the same object as today. In the example with 1012, the copy of 101 gets status 3 and amount 0 and is broadcast, and 202 keeps status 4 and amount 30. In the success example the copy reads status 1, so the dialog opens with the code of 101.

One case needs care. For a result code other than 1012, 1013 and 1017, the present function changes nothing but still posts the holder. That is harmless with live data. With a copy it is not, because another button for the same gift may have received a newer state since the tap, and the old copy would overwrite it. Therefore, when the target is the copy and the code is not one of those three, nothing is posted. The live case still broadcasts as before.

`applyGiftInfo` has to accept the object it fills. I make the target nullable and return the filled object, so that `setGiftInfo` can pass `giftData` even on the first call. A fresh `GiftData` is still not reset, which means its `code` stays null rather than becoming an empty string when the server sends none. The signature of `setGiftInfo` is unchanged, and the functions whose parameters change are private, so `HeavyRecommendGiftButton` and the holder compile as they do now.

Both success branches end with the same sequence: refill, post the `GiftButtonHolder`, post the `PageDataHolder`. Since each of them needs the same correction, I move the sequence into `publishGiftInfo` and keep its order. The two dialog conditions stay in their own callbacks, because a claim checks for status 1 and a tao request checks for 4 or 2. I do not merge the two requests completely, because they use different calls and response lists, and the fix does not need it.

The claim dialog receives `giftInfo.gamePackage` together with the code. That is the value `applyGiftInfo` writes into the button a moment later, so the start action launches the same game as today when no rebinding happens. The tao dialog receives the copy rather than the resolved target. The target may be the live object, which a later `setGiftInfo` could turn into another gift while the dialog is open. `requestTaoGift` defaults to a new copy of the shown gift, so the call from the tap stays as it is.

A test should hold back the callback, call `setGiftInfo` with gift 202 and then answer for 101. It should check that 202 keeps its status and amount, that the posted holder carries 101, and that the dialog actions use the package and id of 101. A second test should answer without rebinding and expect the results of today, including the broadcast after an unrecognised code. A third should pin that such a code posts nothing once the button has moved on. The install check before a request probably has a delayed step of its own, which still has to be checked separately; this work covers the requests and their dialogs.

@@ -2,8 +2,10 @@
  * Renders a gift button whose background, text and tap action follow a numeric status held in
  * GiftData, and claims or "tao"-s gift codes through GiftRequests. setGiftInfo fills GiftData from
  * a GiftInfo and calls setDisplay. onClick then branches on giftType and status, checking install
- * and login before sending a request. Each response that changes data rewrites GiftData and posts
- * a GiftButtonHolder on EventBus, so every registered button with the same giftId copies it and
+ * and login before sending a request. A request keeps a copy of the GiftData it was sent for, so
+ * its response and dialogs stay with that gift even if setGiftInfo has given the button another.
+ * Each response that changes data rewrites the GiftData of that gift and posts a GiftButtonHolder
+ * on EventBus, so every registered button with the same giftId copies it and
  * redraws; a PageDataHolder carries the raw GiftInfo. Buttons subscribe only while attached to a
  * window, and the global loading indicator is dismissed on each response path of both requests.
  */
@@ -238,42 +240,75 @@
     /**
      * 根据返回码更新按钮的status
      */
-    private fun updateStatusFromResponse(response: GameGiftProto) {
+    private fun updateStatusFromResponse(gift: GiftData, response: GameGiftProto) {
+        val target = resolveTarget(gift)
         // Three result codes change the state: 1012 sets status 3, 1013 sets 5 and 1017 sets 4,
         // with the first and last also zeroing amount. Any other code leaves the data untouched
-        // but still broadcasts it.
+        // and broadcasts it only if it is this button's live data.
         when (response.resultCode) {
             1012 -> {
-                giftData!!.status = 3
-                giftData!!.amount = 0
+                target.status = 3
+                target.amount = 0
             }
             1013 -> {
-                giftData!!.status = 5
+                target.status = 5
             }
             1017 -> {
-                giftData!!.status = 4
-                giftData!!.amount = 0
-            }
-        }
-        // 通知同一礼包的按钮刷新
-        val holder = GiftButtonHolder().apply {
-            this.giftState = this@GameGiftButton.giftData
-        }
+                target.status = 4
+                target.amount = 0
+            }
+            else -> {
+                // The copy dates from the tap, so an unchanged one could overwrite a newer state
+                // that another button for the same gift has received since.
+                if (target === gift) {
+                    return
+                }
+            }
+        }
+        notifyGiftButtons(target)
+    }
+
+    /**
+     * Picks the GiftData that a response for gift belongs to. While this button still shows that
+     * gift, it is the live giftData, so the button changes with it. Otherwise it is the copy made
+     * for the request, so the gift shown by now keeps its own data.
+     */
+    private fun resolveTarget(gift: GiftData): GiftData {
+        val current = giftData
+        return if (null != current && current.giftId == gift.giftId) current else gift
+    }
+
+    /**
+     * 通知同一礼包的按钮刷新
+     */
+    private fun notifyGiftButtons(target: GiftData) {
+        val holder = GiftButtonHolder()
+        holder.giftState = target
         EventBus.getDefault().post(holder)
     }
 
     /**
-     * Loads server fields into GiftData without redrawing; redrawing comes from setGiftInfo or
-     * from the broadcast this button receives.
-     */
-    private fun applyGiftInfo(giftInfo: GiftInfo) {
-        if (null == giftData) {
-            giftData = GiftData()
-        } else {
-            // 复位数据
-            giftData?.reset()
-        }
-        giftData?.apply {
+     * Stores the gift returned by a successful request in target, then broadcasts it so every
+     * registered button for that gift redraws, and posts the raw GiftInfo in a PageDataHolder.
+     */
+    private fun publishGiftInfo(target: GiftData, giftInfo: GiftInfo) {
+        notifyGiftButtons(applyGiftInfo(target, giftInfo))
+        // 发送最新的礼包信息
+        val pageHolder = PageDataHolder().apply {
+            data = giftInfo
+        }
+        EventBus.getDefault().post(pageHolder)
+    }
+
+    /**
+     * Loads server fields into target, or into a new GiftData if target is null, and returns the
+     * filled object. It does not redraw; redrawing comes from setGiftInfo or from the broadcast
+     * the buttons receive.
+     */
+    private fun applyGiftInfo(target: GiftData?, giftInfo: GiftInfo): GiftData {
+        // 复位数据
+        target?.reset()
+        return (target ?: GiftData()).apply {
             giftId = giftInfo.giftId
             gamePackage = giftInfo.gamePackage
             status = convertGiftStatus(giftInfo)
@@ -458,9 +493,12 @@
      * request was not sent, so loading is dismissed and a no-network toast is shown right away.
      */
     private fun requestGift() {
+        // setGiftInfo refills the live object in place, so the request needs a copy of its own to
+        // remember which gift was tapped.
+        val gift = GiftData.copyOf(giftData)
         hideLoadingDialog()
         val success = GiftRequests.queryGiftDetail(
-            giftData!!.giftId,
+            gift.giftId,
             object : ProtoCallback {
                 override fun onProgress(current: Int, total: Int) {
                     // 不处理
@@ -489,9 +527,9 @@
                         } else {
                             ToastUtils.showToast(R.string.gift_request_code_failed)
                         }
-                        // Applies the response's result code to the status and broadcasts it, so
-                        // every registered button for this gift redraws.
-                        updateStatusFromResponse(giftResponse)
+                        // Applies the response's result code to the gift this request was sent
+                        // for, so every registered button for that gift redraws.
+                        updateStatusFromResponse(gift, giftResponse)
                     }
                 }
 
@@ -513,24 +551,14 @@
                     val giftList = response.giftList
                     if (giftList.infosList != null && giftList.infosCount > 0) {
                         val giftInfo = giftList.getInfos(0)
-                        // Checked before applyGiftInfo overwrites the status, so the success
-                        // dialog appears only when the tap was a claim from status 1.
-                        if (giftData!!.status == 1) {
+                        val target = resolveTarget(gift)
+                        // Checked before publishGiftInfo overwrites the status, so the success
+                        // dialog appears only when the claimed gift was still at status 1.
+                        if (target.status == 1) {
                             // 领取成功
-                            showGetSuccessDialog(giftInfo.code)
+                            showGetSuccessDialog(giftInfo.code, giftInfo.gamePackage)
                         }
-                        // Then broadcasts so this button and its siblings redraw, and posts the
-                        // raw GiftInfo in a PageDataHolder.
-                        applyGiftInfo(giftInfo)
-                        val holder = GiftButtonHolder().apply {
-                            this.giftState = this@GameGiftButton.giftData
-                        }
-                        EventBus.getDefault().post(holder)
-                        // 发送最新的礼包信息
-                        val pageHolder = PageDataHolder().apply {
-                            data = giftInfo
-                        }
-                        EventBus.getDefault().post(pageHolder)
+                        publishGiftInfo(target, giftInfo)
                     } else {
                         onFailure(result)
                     }
@@ -595,11 +623,12 @@
 
     /**
      * Follows the same response flow as requestGift but asks for a tao gift list; it does not call
-     * hideLoadingDialog, yet its callbacks still call refreshBaseActivity.
-     */
-    private fun requestTaoGift() {
+     * hideLoadingDialog, yet its callbacks still call refreshBaseActivity. A tap uses a copy of the
+     * gift on the button, while the success dialog passes the gift it was opened for.
+     */
+    private fun requestTaoGift(gift: GiftData = GiftData.copyOf(giftData)) {
         val requested = GiftRequests.queryGiftList(
-            giftData!!.giftId,
+            gift.giftId,
             object : ProtoCallback {
                 override fun onProgress(current: Int, total: Int) {
                     // do nothing
@@ -623,7 +652,7 @@
                         } else {
                             ToastUtils.showToast(R.string.gift_request_code_failed)
                         }
-                        updateStatusFromResponse(giftResponse)
+                        updateStatusFromResponse(gift, giftResponse)
                     }
                 }
 
@@ -643,23 +672,17 @@
                     val giftList = response.taoGiftList
                     if (giftList.infosList != null && giftList.infosCount > 0) {
                         val detail = giftList.getInfos(0)
-                        // Evaluated before applyGiftInfo, so whether the dialog appears depends on
-                        // the status the tap started from: 4 or 2.
-                        if (giftData!!.status == 4 ||
-                            giftData!!.status == 2
+                        val target = resolveTarget(gift)
+                        // Evaluated before publishGiftInfo, so whether the dialog appears depends
+                        // on the status the gift had before this response: 4 or 2.
+                        if (target.status == 4 ||
+                            target.status == 2
                         ) {
-                            showTaoSuccessDialog(detail.code)
+                            // Passes the copy, because target may be the live object, which
+                            // setGiftInfo can turn into another gift while the dialog is open.
+                            showTaoSuccessDialog(detail.code, gift)
                         }
-                        applyGiftInfo(detail)
-                        val holder = GiftButtonHolder().apply {
-                            this.giftState = this@GameGiftButton.giftData
-                        }
-                        EventBus.getDefault().post(holder)
-                        // 发送最新的礼包信息
-                        val pageHolder = PageDataHolder().apply {
-                            data = detail
-                        }
-                        EventBus.getDefault().post(pageHolder)
+                        publishGiftInfo(target, detail)
                     } else {
                         onFailure(result)
                     }
@@ -679,7 +702,7 @@
      * other buttons.
      */
     fun setGiftInfo(giftInfo: GiftInfo) {
-        applyGiftInfo(giftInfo)
+        giftData = applyGiftInfo(giftData, giftInfo)
         refreshDisplay()
     }
 
@@ -703,7 +726,7 @@
      * The positive button launches the game if its package is installed and shows a toast
      * otherwise; this dialog passes -1 where the tao dialog passes a hint string resource.
      */
-    private fun showGetSuccessDialog(code: String) {
+    private fun showGetSuccessDialog(code: String, packageName: String) {
         val dialogParams = DialogParams()
         dialogParams.showTitle = true
         dialogParams.title = context.getString(R.string.gp_game_gift_get_success)
@@ -722,7 +745,7 @@
         dialogParams.callback = object : DialogParams.Callback {
             override fun onPositiveClick(dialog: Dialog, context: Context) {
                 dialog.dismiss()
-                val packageName = giftData!!.gamePackage
+                // packageName belongs to the claimed gift, whatever the button shows by now
                 if (InstalledAppManager.instance.containsPackage(packageName)) {
                     DownloadUtils.launchApp(packageName)
                 } else {
@@ -755,10 +778,10 @@
     }
 
     /**
-     * The positive button starts another tao request before dismissing, so the user can keep
-     * fetching codes from this dialog.
-     */
-    private fun showTaoSuccessDialog(code: String) {
+     * The positive button starts another tao request for the same gift before dismissing, so the
+     * user can keep fetching codes from this dialog.
+     */
+    private fun showTaoSuccessDialog(code: String, gift: GiftData) {
         val dialogParams = DialogParams()
         dialogParams.showTitle = true
         dialogParams.title = context.getString(R.string.gp_game_gift_tao_success)
@@ -776,7 +799,7 @@
 
         dialogParams.callback = object : DialogParams.Callback {
             override fun onPositiveClick(dialog: Dialog, context: Context) {
-                requestTaoGift()
+                requestTaoGift(gift)
                 dialog.dismiss()
             }
 
